The SMS code screen for physical card orders loses its state when the activity is recreated, for example on rotation or after the system reclaims the process. The 60-second resend countdown always starts again from a full minute. That happens even when most of the wait has passed, or when the resend link was already available. A failed validation's error styling also disappears, although the wrong code is still in the field. The wait and the error marking should carry over unchanged, so that recreation neither extends the wait nor hides a validation error.

Today the resend countdown has no memory. The activity starts it unconditionally while it builds the screen. startResendSMSTimer cancels any old timer and then always creates a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Every tick writes the send_money_resend_code2 text with the whole seconds left, disables the link and greys it. onFinish recolours the link, sets the plain send_money_resend_code text and enables it. Nothing records when the countdown started or when it will end, so a recreated activity cannot know how much of the wait is left.

Two cases show the effect. First, the user rotates with 25 seconds left. The new instance starts a fresh timer, the link shows 59 again, and the user waits a full extra minute. Second, the user rotates after onFinish has already enabled the link. The link is disabled again for 60 seconds, even though nothing has been resent. Neither case is a server rule; it is only the screen forgetting its own state.

The error styling has a related problem. setLayoutGetPinCode_err sets the alert line colour, the alert text colour, the error background and makes txtErrorPincode visible. PinTextWatcher calls setLayoutGetPinCode on every text change, and that reverses all four. On recreation the framework probably restores the typed characters into the PinView during onRestoreInstanceState. That restore goes through the text watcher, so the error styling is cleared even though the user has edited nothing. After a rotation, a code like "12" that failed the four-character check therefore looks valid.

For the countdown, I store an absolute deadline on the SystemClock.elapsedRealtime clock rather than the milliseconds left at save time. The remaining value from the last onTick is up to a second stale. It also ignores the time the activity spends being torn down and rebuilt, and after process death that time can be long. A deadline on the elapsedRealtime clock stays correct while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, and it has exactly that wall-clock weakness. A resendDeadline field holds the deadline, with 0 meaning no countdown is running.

startResendSMSTimer now takes the duration to run. A fresh screen passes RESEND_INTERVAL_MS, which is still 60 * 1000. A successful resend in onTaskFinished passes the same value, so that path behaves as before. A recreated screen passes whatever is left of the saved deadline. A duration of zero or less skips the timer and puts the link straight into its available state. When a timer does run, the method computes the deadline, shows the countdown state at once and then starts the timer. onFinish sets the deadline back to 0. The old-timer cancel stays first, so the two-countdowns problem the existing comment describes is still handled.

The tick and finish bodies move into showResendCountdown and showResendAvailable. They need to run in three situations: from the timer, right away when a shortened timer starts, and when a restored countdown has already run out. The texts, colours and enabled flags are copied exactly, including the truncating millisUntilFinished / 1000. A tick with 59 400 ms left still shows 59, and I keep that comment.

Showing the countdown state immediately, before the first tick, matters for the restored case. Until the timer's first message is handled, the link would otherwise show whatever the layout defines. That may be an enabled link, open to a tap during a wait that is not over. On a fresh screen the immediate call shows the same text, colour and disabled state that the first tick would have produced a moment later.

remainingResendTime turns a saved deadline into a duration. A deadline of 0 or less gives 0. Otherwise the result is deadline minus now, limited to the range from 0 to RESEND_INTERVAL_MS. The lower bound handles a deadline that passed while the activity was gone. The upper bound handles any deadline more than one interval away. That cannot happen legitimately, but it would show up if the elapsedRealtime clock were ever behind the saved value, and without the limit the link would stay disabled for longer than a minute.

The save side is a new onSaveInstanceState. It writes resendDeadline, plus a flag that is true while txtErrorPincode is visible. Visibility is the right signal: setLayoutGetPinCode_err makes the label visible, while setLayoutGetPinCode and a passing checkValidation hide it. So the flag is true exactly when the last validation failed and the user has not typed since.

The restore side has two parts. The countdown is restored where the timer used to start. When the Bundle passed to onCreate is non-null, the saved deadline goes through remainingResendTime; otherwise the full interval is used. The error styling cannot be reapplied there, because the PinView text restore happens later and the watcher would clear it again. So onRestoreInstanceState calls super first, letting the watcher run its reset, and only then calls setLayoutGetPinCode_err if the flag is set. The watcher and setLayoutGetPinCode stay as they are. Any real edit after that still clears the styling, as the existing comment in confirmOrder promises.

With the new code, the first case gives a saved deadline about 25 000 ms away. If rebuilding takes around 200 ms, remainingResendTime returns roughly 24 800. The link immediately shows 24, stays disabled and becomes available about 24.8 seconds later. In the second case the saved deadline is 0, the remaining time is 0, no timer is created, and the link comes back enabled in its plain colour at once. In the validation case, "12" plus a failed confirm saves the flag as true. After rotation the restored text clears the styling and the flag puts it back, so the user sees the alert colours and label again.

Some things stay as they are. onDestroy still cancels resendTimer, and onSaveInstanceState runs before destruction, so the saved deadline is the live one. orderID still comes from the intent extra, which the system keeps across recreation, so it needs no saving. The network checks, the task tags and the onTaskFinished dispatch do not change. The only outward difference in the resend branch is that the duration is now passed in.

A test should pin down several things. A fresh launch shows a disabled link counting from 60. Recreating with a deadline in the past, or a deadline of 0, gives an enabled link without a new wait. Recreating mid-countdown gives a disabled link whose seconds match the deadline. A deadline more than an interval ahead is limited to 60 seconds. A successful resend restarts the full minute. Recreating after a failed validation keeps the alert styling, and the next keystroke removes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -50,6 +51,15 @@
 
     private final static Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
 
+    /**
+     * How long the resend link stays disabled after the screen opens or a code is resent.
+     */
+    private final static long RESEND_INTERVAL_MS = 60 * 1000;
+    private final static long RESEND_TICK_MS = 1000;
+
+    private final static String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private final static String STATE_PIN_ERROR = "state_pin_error";
+
     @BindView(R.id.et_p2p_pincode)
     PinView etP2pPincode;
     @BindView(R.id.txt_error_pincode)
@@ -70,6 +80,13 @@
      */
     private CountDownTimer resendTimer;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown is running and the resend link is available. Saved with the instance
+     * state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +101,14 @@
         setToolBarBack();
         checkStatusBar_p2p();
 
-        // The countdown starts at once, so the resend link stays disabled for the first minute.
-        startResendSMSTimer();
+        // A fresh screen starts the full countdown, so the resend link stays disabled for the
+        // first minute. A recreated screen resumes the countdown that was running, so a rotation
+        // neither restarts nor skips the wait.
+        long resendRemaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            resendRemaining = remainingResendTime(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+        startResendSMSTimer(resendRemaining);
 
         if (getIntent() != null) {
             orderID = getIntent().getStringExtra("orderid");
@@ -141,32 +164,73 @@
     }
 
     /**
-     * fire resend SMS timer
-     */
-    private void startResendSMSTimer() {
+     * fire resend SMS timer for the given duration; a duration of zero or less makes the resend
+     * link available at once without starting a timer
+     */
+    private void startResendSMSTimer(long durationMs) {
         // Cancelling the old timer first stops two countdowns from writing to the same link, which
         // would otherwise happen after a successful resend.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        // Runs for 60 000 ms and ticks every 1 000 ms; a tick with 59 400 ms left shows 59 because
-        // the division by 1000 truncates.
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+            resendTimer = null;
+        }
+
+        if (durationMs <= 0L) {
+            resendDeadline = 0L;
+            showResendAvailable();
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Shown before the first tick, so a resumed countdown never leaves the link clickable in
+        // the moment before the timer reports.
+        showResendCountdown(durationMs);
+
+        // Ticks every 1 000 ms; a tick with 59 400 ms left shows 59 because the division by 1000
+        // truncates.
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                txtResendpin.setText(String.format(getString(R.string.send_money_resend_code2), millisUntilFinished / 1000));
-                txtResendpin.setEnabled(false);
-                txtResendpin.setTextColor(getResources().getColor(R.color.main_text_color));
+                showResendCountdown(millisUntilFinished);
             }
 
-            // At zero the link is recoloured, reset to its plain text and re-enabled, so resendSMS
-            // can be reached again.
+            // At zero the link becomes available again, so resendSMS can be reached again.
             public void onFinish() {
-                txtResendpin.setTextColor(getResources().getColor(R.color.second_color));
-
-                txtResendpin.setText(getString(R.string.send_money_resend_code));
-                txtResendpin.setEnabled(true);
+                resendDeadline = 0L;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Time left until the saved deadline, never below zero and never above a full interval, so a
+     * deadline that has passed gives an available link and one too far ahead cannot stretch the
+     * wait past a minute.
+     */
+    private long remainingResendTime(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_INTERVAL_MS));
+    }
+
+    /**
+     * Disabled, greyed link showing the whole seconds left.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        txtResendpin.setText(String.format(getString(R.string.send_money_resend_code2), millisUntilFinished / 1000));
+        txtResendpin.setEnabled(false);
+        txtResendpin.setTextColor(getResources().getColor(R.color.main_text_color));
+    }
+
+    /**
+     * The link is recoloured, reset to its plain text and re-enabled.
+     */
+    private void showResendAvailable() {
+        txtResendpin.setTextColor(getResources().getColor(R.color.second_color));
+
+        txtResendpin.setText(getString(R.string.send_money_resend_code));
+        txtResendpin.setEnabled(true);
     }
 
     private boolean checkValidation() {
@@ -268,7 +332,7 @@
                 return;
             }
 
-            startResendSMSTimer();
+            startResendSMSTimer(RESEND_INTERVAL_MS);
         } else if (APITags.PHYSICALCARD_CANCEL.equals(result.getOwner().getTag())) {
             if (!result.isResult()) {
                 ErrorDialog.newInstance(this).show(result.getErrorDesc());
@@ -289,6 +353,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so time spent while the screen is rebuilt
+        // still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // The error label is visible exactly while a failed validation has not been followed by
+        // an edit.
+        outState.putBoolean(STATE_PIN_ERROR, txtErrorPincode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pin text runs PinTextWatcher, which resets the field to its normal state,
+        // so the error styling is reapplied only after that has happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIN_ERROR, false)) {
+            setLayoutGetPinCode_err();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
